Autoplay should stop suggesting the same song again under another upload. Today a suggestion is left out only when its video id is already in the queue. The official video, a lyric video, a remaster or a live take of the song just heard can therefore follow it, and two versions of one song can appear among the suggestions. Prefer songs that the listener's queue does not already hold in some version. Remixes still count as songs of their own. Autoplay must not run short because of this: when there are too few new songs, other versions may still fill the remaining places.

The selection of autoplay suggestions rests on one test. loadAutoplayTracks puts the current video id and every id in the queue into a hash set, then keeps the entries of the "up next" list whose id can still be added to that set. That removes exact repeats, both of queued songs and within the list itself. It knows nothing about titles or artists.

A video id names an upload, though, not a song. The studio track, its official video, a lyric video and a remaster each have an id of their own, so all of them pass the filter. Since an "up next" list is built around the current song, other uploads of that same song are probably among its likeliest entries, and the place right after the original is where a repeat is most noticeable.

Take a queue holding only the current song, id a1, "Night Ferry" by Lumen. Say the list brings b2 "Lumen - Night Ferry (Official Video)", c3 "Glass Harbour" by Lumen, d4 "Night Ferry - Remastered 2011" by Lumen and e5 "Paper Tide" by Oriel. With a count of 2, the present code returns b2 and c3, so the listener hears Night Ferry twice in a row. What I want there is c3 and e5.

So I need a notion of the same song that survives different uploads. Title alone is too weak, because unrelated artists share titles all the time. Artist alone is far too strong. A reduced title together with at least one shared artist is the sensible middle. QueueBuilder already has half of it: artistSet splits a credit line into lower-cased names, and the switch to music-only playback already compares songs by overlapping artist sets. I reuse it rather than invent a second way to read credits.

The title needs more work. After folding case and accents, I drop a bracket when its text holds a word such as official, video, lyrics, remastered, live or feat. I do the same for trailing segments after a spaced dash, which covers the "- Remastered 2011" form. Video uploads often put the artist in front, so a leading segment that names one of the song's own artists goes as well. An unbracketed "ft." credit is cut from what remains, and punctuation collapses to spaces so that straight and curly apostrophes compare equal.

For the example this gives "night ferry" for a1, b2 and d4, while c3 becomes "glass harbour" and e5 "paper tide". A bracket with none of the listed words stays in the key, so "Night Ferry (Reprise)" is not confused with "Night Ferry". I prefer that caution to stripping every bracket, since a part number or a subtitle in brackets often does mark a different song.

Remixes deserve a deliberate choice. A listener who likes a song may well want its remix next, and it sounds different enough not to feel like a repeat. A label that mentions a remix or a mashup is therefore never treated as a version label, even if it also says official. "Night Ferry (Official Remix)" reduces to "night ferry official remix" and stays a new song.

The order of the title steps matters. If trailing labels went first, a title like "Lumen - Live and Let Go" would lose its real name, because the second segment contains "live". Removing the artist prefix first and always keeping the first remaining segment leaves "live and let go" intact. The price is a self-titled track written as "Lumen - Remastered 2011", which reduces to "remastered 2011" and is not matched with plain "Lumen". That is a missed match, no worse than today, so I accept it.

The next question is what to do with the versions once found. Dropping them outright is the simplest answer, but a short list made mostly of versions could then leave autoplay with little or nothing to append, where today it has something to play. I split the filtered list instead: new songs keep their order at the front, the other versions follow in theirs, and the count is taken from the combined list. With a count of 4 the example gives c3, e5, b2, d4, where the present order is b2, c3, d4, e5. The number of songs returned is the same as now for any input; only the choice and order change.

That also settles how to offer it. I considered an extra parameter to switch the behaviour on, but nobody asking for autoplay wants the same song twice ahead of a fresh one, and a switch that is off by default would leave the problem where it is. The signature stays as it is, and existing calls simply get a better order. The id filter still runs first, so an exact repeat is never brought back as a filler.

Remembering songs is a small job of its own, so a SongVersions class holds a map from reduced title to the artists met under it. Adding a song reports whether it is new and records its artists in either case. Because it records suggestions too, two uploads of a song the queue has never held also count once: the first stays among the new songs and the second moves to the back. One merged artist set per title is enough, since the only question is whether any name is shared.

Incomplete data must not cause false matches. Songs from files may lack an artist, and an empty artist set never overlaps anything, so such a song always counts as new. A blank title also counts as new. A title made only of symbols, or one that is nothing but a label such as "(Live)", would reduce to nothing, so its key falls back to the trimmed, lower-cased title and two such songs are not lumped together.

Folding accents takes some care with other scripts. Removing every combining mark would merge distinct words in languages that write vowels or voicing as marks, so only the general range of combining diacritics, U+0300 to U+036F, is removed, and the punctuation step leaves the remaining marks alone. I apply folding to the text before passing it to artistSet rather than inside it, because the interest code also depends on that function and should receive the same names as before.

Tests can exercise SongVersions and titleKey without a player. They should pin down the official video, dash-remaster and artist-prefix forms as matches; the remix, the reprise and the same title by an unrelated artist as new; and missing artists, blank titles and symbol titles as never matching different songs. For loadAutoplayTracks itself, the two counts from the example cover both the preference and the filling, if the repository call can be faked there, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.dorvavik.florobeat.data.YtMusicRepository
 import com.dorvavik.florobeat.data.model.PlaybackSourceType
 import com.dorvavik.florobeat.data.model.Song
+import java.text.Normalizer
 import java.util.Locale
 
 // Song fields that MediaMetadata has no slot for travel in its extras under these keys.
@@ -130,12 +131,18 @@
 
 /**
  * Up to [count] songs to play after [current], from the service's "up next" for it, leaving out
- * every song already in [queue]. They carry [current]'s radio and source.
+ * every song already in [queue]. Other versions of a queued song, or of an earlier suggestion,
+ * come after all the new songs, so they are used only when those are fewer than [count].
+ * The tracks carry [current]'s radio and source.
  */
 suspend fun loadAutoplayTracks(queue: List<Song>, current: Song, count: Int): Result<List<Song>> =
     YtMusicRepository.upNext(current.videoId).map { upNext ->
         val seen = queue.mapTo(hashSetOf(current.videoId)) { it.videoId }
-        upNext.filter { seen.add(it.videoId) }
+        val versions = QueueBuilder.SongVersions()
+        for (song in queue + current) versions.add(song)
+        val (newSongs, otherVersions) = upNext.filter { seen.add(it.videoId) }
+            .partition { versions.add(it) }
+        (newSongs + otherVersions)
             .take(count)
             .map {
                 it.copy(
@@ -150,7 +157,68 @@
 object QueueBuilder {
     private val SEPARATORS = Regex("\\s*(?:,|&|\\bfeat\\.?|\\bft\\.?|\\bx\\b)\\s*", RegexOption.IGNORE_CASE)
 
+    // Words that mark a bracket or a dash suffix as naming an upload or recording, not another song.
+    private val VERSION_WORDS =
+        Regex("\\b(?:official|video|audio|lyrics?|visuali[sz]er|remaster(?:ed)?|live|feat|ft)\\b")
+
+    // A reworked song stands beside its original, whatever else its label says.
+    private val REWORK_WORDS = Regex("\\b(?:remix|mashup)\\b")
+
+    private val BRACKETED = Regex("[(\\[]([^()\\[\\]]*)[)\\]]")
+    private val DASH = Regex("\\s+[-–—]\\s+")
+    private val CREDIT = Regex("\\s(?:feat|ft)\\b[^(\\[]*")
+
+    // Only the general combining accents: in many scripts other marks tell words apart.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]")
+    private val PUNCTUATION = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /** The artists credited in an artist line ("A, B & C feat. D"), lower-cased. */
     fun artistSet(artist: String): Set<String> =
         artist.split(SEPARATORS).map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }.toSet()
-}
+
+    /**
+     * The title of [song] without what varies between its uploads and recordings: case, accents,
+     * punctuation, the artist's name in front, guest credits and labels like "(Official Video)"
+     * or "- Remastered 2011". Other brackets stay, as they may name a different song.
+     */
+    fun titleKey(song: Song): String {
+        val artists = artistSet(fold(song.artist))
+        val parts = BRACKETED
+            .replace(fold(song.title)) { if (isVersionLabel(it.groupValues[1])) " " else it.value }
+            .split(DASH)
+        val startsWithArtist = parts.size > 1 && artistSet(parts.first()).any(artists::contains)
+        val named = if (startsWithArtist) parts.drop(1) else parts
+        // The first part is the song's name even when it contains a word like "live".
+        val kept = named.take(1) + named.drop(1).dropLastWhile { isVersionLabel(it) }
+        return kept.joinToString(" ") { CREDIT.replace(it, " ") }
+            .replace(PUNCTUATION, " ")
+            .trim()
+            .ifEmpty { song.title.trim().lowercase(Locale.ROOT) }
+    }
+
+    private fun isVersionLabel(label: String): Boolean =
+        VERSION_WORDS.containsMatchIn(label) && !REWORK_WORDS.containsMatchIn(label)
+
+    /** [text] in lower case and without accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+
+    /** The songs met so far, to tell a new song from another version of one of them. */
+    class SongVersions {
+        private val artistsByTitle = HashMap<String, MutableSet<String>>()
+
+        /**
+         * Remembers [song] and returns whether it is new, that is, whether no earlier song shares
+         * both its [titleKey] and an artist. Without a title or an artist it always counts as new.
+         */
+        fun add(song: Song): Boolean {
+            val title = titleKey(song)
+            if (title.isEmpty()) return true
+            val artists = artistSet(fold(song.artist))
+            val known = artistsByTitle.getOrPut(title) { hashSetOf() }
+            val isNew = artists.none { it in known }
+            known.addAll(artists)
+            return isNew
+        }
+    }
+}
